In the exit-order scan screen, the code that turns a server reply into a new goods row is written out in full twice, once for the first row and once for a row appended to an existing list. The sum behind a row's containerNums is likewise repeated in four places. Anyone changing how a row is built or counted has to find every copy, and a missed one would make rows differ by scan order. Each rule should be stated once, with rows, boxes, counts and list updates staying exactly as they are today.

The codeState observer builds a ToShipBean from a reply in two places. One runs when the adapter already has rows but none matches, and ends in mAdapter.addData(itemToShip). The other runs when the adapter is empty, and puts the same kind of row into a fresh list for mAdapter.setList(list). Comparing the two, I find no difference in what they assign: sku_id, goods_id, spec_img, name, spec_name, unit and goodsUnit come from the same reply fields with the same empty-string fallbacks, and the box beneath is filled the same way.

The present comment admits this, since it says the row is built the same way as the first row further down. A comment like that asks the next maintainer to keep two blocks in step by hand. If someone adds a field to the appended row only, the first scanned product lacks it and every later product has it. That fault depends on scan order, so it is easy to miss when trying the screen with one item.

Inside each copy there is a second layer of repetition. The two ctype branches each create a list, a BoxBean and a containerNums value. Only two things really differ. For ctype "1" the box code is data.tm_code and the codes are data.pin_huoma; otherwise the box code is data.xiang_code and the codes are a new list holding one PinHuomaBean with data.tm_code. The box unit is data.packing_spec in both branches, and the count follows from the list.

The other repeated rule is the row total. Two places in the observer and both onItemDeletePackCode overloads compute containerNums as the sum of goodsCodeList sizes over boxList, treating a missing list as 0. The wording varies a little, because the observer uses a nullable item and the delete handlers wrap theirs in let, but the arithmetic is the same four times.

I want one private function, createToShipRow, that takes the reply and returns a complete row, and another, recountContainerNums, that takes a nullable row and sets its total. The observer keeps deciding how the row reaches the adapter, so addData stays in one branch and setList in the other. The function only builds the bean and touches neither the adapter nor the view, which also makes it simple to read on its own.

The code suggests a shorter route. A search for a matching row in an empty list gives -1, so the empty case could fall into the branch that appends, and the separate first-row branch could disappear. I decide against it because it would swap setList for addData on the first scan, and those are different adapter calls with their own notifications. It would also shift the indentation of the whole merge block, burying a small cleanup in whitespace. Sharing the construction gets the benefit without touching how the list is updated.

In createToShipRow I build the box first. Its unit is set once, the ctype check chooses packCode and goodsCodeList, and number is then taken from the size of goodsCodeList, with 0 for a null list. The row's containerNums is simply box.number, because a new row has exactly one box. That removes the need for a separate literal "1" in the product case, since the list made there always has one entry.

Take a box reply with ctype "1", tm_code "B1" and three entries in pin_huoma. Under the present lines both copies give a box with packCode "B1", number "3" and containerNums "3". Under the new lines the check picks tm_code and pin_huoma, the list size is 3, number becomes "3" and containerNums takes that same value. The box still holds the very list from the reply rather than a copy, as it does now.

Take a product reply with another ctype, tm_code "P9" and a null xiang_code. Today the box gets packCode "", one PinHuomaBean with tm_code "P9", number "1" from the list size, and containerNums "1" from the literal. The new function gives the same empty packCode and the same single code, and both counts are "1". The empty packCode has to survive, because it marks a product that was scanned without a box.

The edge case I check hardest is a box reply whose pin_huoma is null. The present code stores null in goodsCodeList and writes "0" for number and containerNums. Reading the size back from goodsCodeList after the assignment gives null, which the fallback turns into 0, so both values stay "0" and the list stays null. I do not replace it with an empty list, since that would change what the row holds.

For the recount, a null row must remain harmless. The observer's item?.containerNums assignment does nothing for null, and the let block in the delete handlers does the same. The shared function keeps the safe-call assignment, so a null item is still ignored. With boxes of 3 and 2 codes and the box of 3 deleted, the sum is 2 before and after the change, and a row left with no boxes still gets "0". The redraw through notifyItemChanged stays in the delete handlers, straight after the recount.

The comments need some care. The remark that the row is built like the one further down becomes pointless, but its explanation that unit comes from packing_xiang and goodsUnit from packing_spec is worth keeping, so it moves to the new function's KDoc. The reasons for recounting rather than incrementing belong to each call and stay where they are. The note about setList replacing the empty adapter data also remains true.

One point rests on inference: the parameter type of createToShipRow. The reply's pin_huoma is assigned to the same property as a list of WarehouseToShipBean.PinHuomaBean, so the reply itself is probably a WarehouseToShipBean, and compiling the call will settle it. That class is already named in these blocks, so no new import should be needed. Outside the class nothing should notice: the ARouter injection class and the Robolectric test that starts ScanCodeExitActivity with a warehouseId extra depend on the activity itself, and both new functions are private.

A useful test sends the same reply twice through the observer, once into an empty list and once into a list with an unrelated row, and asserts that the two resulting rows are equal field by field. It should do this for a box with several codes, a box with null pin_huoma, and a product without xiang_code. A second test deletes a box and then a single code, checking containerNums after each step. Those cases pin down both shared rules without depending on how the functions are arranged.

@@ -177,9 +177,7 @@
                                     // For box replies the row total is recounted over all boxes
                                     // instead of incremented, because the box's code list was
                                     // replaced.
-                                    item?.containerNums = (item?.boxList?.sumBy {
-                                        it?.goodsCodeList?.size ?: 0
-                                    } ?: 0).toString()
+                                    recountContainerNums(item)
                                 } else {
                                     //重新添加箱数据到品的箱列表中
                                     val itemBoxBean = ToShipBean.BoxBean().apply {
@@ -216,9 +214,7 @@
                                     // The new box is added after the loose box has been trimmed,
                                     // so the recount on the next line sees each code once.
                                     item?.boxList?.add(itemBoxBean)
-                                    item?.containerNums = (item?.boxList?.sumBy {
-                                        it?.goodsCodeList?.size ?: 0
-                                    } ?: 0).toString()
+                                    recountContainerNums(item)
                                 }
                             } else {
                                 //包装为箱的状态
@@ -272,50 +268,7 @@
                                 }
                             }
                         } else {
-                            // The row is built the same way as the first row further down: unit
-                            // comes from packing_xiang and goodsUnit from packing_spec, and the
-                            // confirm text later uses them as its box and product unit names.
-                            val itemToShip = ToShipBean().apply {
-                                sku_id = data.sku_id ?: ""
-                                goods_id = data.goods_id ?: ""
-                                spec_img = data.spec_img ?: ""
-                                name = data.name ?: ""
-                                spec_name = data.spec_name ?: ""
-                                unit = data.packing_xiang ?: ""
-                                goodsUnit = data.packing_spec ?: ""
-                            }
-                            if (data.ctype == "1") {
-                                itemToShip.boxList =
-                                    arrayListOf<ToShipBean.BoxBean?>().apply {
-                                        add(ToShipBean.BoxBean().apply {
-                                            packCode = data.tm_code ?: ""
-                                            unit = data.packing_spec ?: ""
-                                            goodsCodeList = data.pin_huoma
-                                            number = (data.pin_huoma?.size ?: 0).toString()
-                                        })
-                                    }
-                                itemToShip.containerNums =
-                                    (data.pin_huoma?.size ?: 0).toString()
-                            } else {
-                                itemToShip.boxList =
-                                    arrayListOf<ToShipBean.BoxBean?>().apply {
-                                        add(ToShipBean.BoxBean().apply {
-                                            packCode = data.xiang_code ?: ""
-                                            unit = data.packing_spec ?: ""
-                                            goodsCodeList =
-                                                arrayListOf<WarehouseToShipBean.PinHuomaBean>().apply {
-                                                    add(WarehouseToShipBean.PinHuomaBean().apply {
-                                                        tm_code = data.tm_code ?: ""
-                                                    })
-                                                }
-                                            // goodsCodeList has exactly one entry at this point,
-                                            // so number is "1".
-                                            number = goodsCodeList?.size.toString()
-                                        })
-                                    }
-                                itemToShip.containerNums = "1"
-
-                            }
+                            val itemToShip = createToShipRow(data)
                             // addData appends the row, and the notifyDataSetChanged call right
                             // after also redraws rows that were changed in place above.
                             mAdapter.addData(itemToShip)
@@ -324,47 +277,7 @@
                     } else {
                         // The list starts with this single row, so setList replaces the empty
                         // adapter data with it.
-                        val list = arrayListOf<ToShipBean>()
-                        val itemToShip = ToShipBean().apply {
-                            sku_id = data.sku_id ?: ""
-                            goods_id = data.goods_id ?: ""
-                            spec_img = data.spec_img ?: ""
-                            name = data.name ?: ""
-                            spec_name = data.spec_name ?: ""
-                            unit = data.packing_xiang ?: ""
-                            goodsUnit = data.packing_spec ?: ""
-                        }
-                        if (data.ctype == "1") {
-                            itemToShip.boxList =
-                                arrayListOf<ToShipBean.BoxBean?>().apply {
-                                    add(ToShipBean.BoxBean().apply {
-                                        packCode = data.tm_code ?: ""
-                                        unit = data.packing_spec ?: ""
-                                        goodsCodeList = data.pin_huoma
-                                        number = (data.pin_huoma?.size ?: 0).toString()
-                                    })
-                                }
-                            itemToShip.containerNums =
-                                (data.pin_huoma?.size ?: 0).toString()
-                        } else {
-                            itemToShip.boxList =
-                                arrayListOf<ToShipBean.BoxBean?>().apply {
-                                    add(ToShipBean.BoxBean().apply {
-                                        packCode = data.xiang_code ?: ""
-                                        unit = data.packing_spec ?: ""
-                                        goodsCodeList =
-                                            arrayListOf<WarehouseToShipBean.PinHuomaBean>().apply {
-                                                add(WarehouseToShipBean.PinHuomaBean().apply {
-                                                    tm_code = data.tm_code ?: ""
-                                                })
-                                            }
-                                        number = goodsCodeList?.size.toString()
-                                    })
-                                }
-                            itemToShip.containerNums = "1"
-                        }
-                        list.add(itemToShip)
-                        mAdapter.setList(list)
+                        mAdapter.setList(arrayListOf(createToShipRow(data)))
                     }
                 }
             } else {
@@ -388,6 +301,45 @@
                 showToast(it.errorMsg)
             }
         })
+    }
+
+    /**
+     * Builds a new row holding the single box that the reply describes. The row's unit comes from
+     * packing_xiang and its goodsUnit from packing_spec, and the confirm text later uses them as
+     * its box and product unit names.
+     */
+    private fun createToShipRow(data: WarehouseToShipBean): ToShipBean {
+        val box = ToShipBean.BoxBean().apply {
+            unit = data.packing_spec ?: ""
+            if (data.ctype == "1") {
+                packCode = data.tm_code ?: ""
+                goodsCodeList = data.pin_huoma
+            } else {
+                packCode = data.xiang_code ?: ""
+                goodsCodeList = arrayListOf(WarehouseToShipBean.PinHuomaBean().apply {
+                    tm_code = data.tm_code ?: ""
+                })
+            }
+            number = (goodsCodeList?.size ?: 0).toString()
+        }
+        return ToShipBean().apply {
+            sku_id = data.sku_id ?: ""
+            goods_id = data.goods_id ?: ""
+            spec_img = data.spec_img ?: ""
+            name = data.name ?: ""
+            spec_name = data.spec_name ?: ""
+            unit = data.packing_xiang ?: ""
+            goodsUnit = data.packing_spec ?: ""
+            boxList = arrayListOf<ToShipBean.BoxBean?>(box)
+            containerNums = box.number
+        }
+    }
+
+    /**
+     * Sets the row's containerNums to the number of product codes in all of its boxes.
+     */
+    private fun recountContainerNums(item: ToShipBean?) {
+        item?.containerNums = (item?.boxList?.sumBy { it?.goodsCodeList?.size ?: 0 } ?: 0).toString()
     }
 
     override fun onViewClicked() {
@@ -585,9 +537,7 @@
         }
         // Example: boxes holding 3 and 2 codes, and the box of 3 is removed, so containerNums
         // becomes "2". A row with no boxes left gets "0" and stays in the list.
-        mAdapter.data[parentPosition]?.let { item ->
-            item.containerNums = (item.boxList?.sumBy { it?.goodsCodeList?.size ?: 0 } ?: 0).toString()
-        }
+        recountContainerNums(mAdapter.data[parentPosition])
         mAdapter.notifyItemChanged(parentPosition)
     }
 
@@ -607,9 +557,7 @@
         }
         // The row total is counted again over the remaining boxes rather than decremented, so it
         // matches the lists even if earlier counts drifted.
-        mAdapter.data[parentPosition]?.let { item ->
-            item.containerNums = (item.boxList?.sumBy { it?.goodsCodeList?.size ?: 0 } ?: 0).toString()
-        }
+        recountContainerNums(mAdapter.data[parentPosition])
         mAdapter.notifyItemChanged(parentPosition)
     }
 }
